The guided permission walkthrough misleads the user at the end and leaves a gap in the middle. It never visits the background-popup setting, and after the last screen it always announces that setup is complete and closes, even if the overlay permission was refused on the way. Call show then probably fails without a hint. The walkthrough should also visit background popup when it is missing, and a tap on that row should carry on to the later steps as the other rows do. At the end it should name the checkable permissions still missing and stay open, and close only when none are. Returning twice in quick succession must not advance twice.

The walkthrough is driven by one integer, pendingRequestCode. Each settings row except background popup writes its own number before it opens a screen, and onResume reads the number back and clicks the following row after a loading dialog. The order of the steps is therefore not written down anywhere. It is spread over the click listeners, the result callback of the runtime request and the branches in onResume, and each of those knows only its own successor.

That is how background popup falls through. Its listener checks isBackgroundPopupGranted, opens the app settings and shows the tip, but sets no code, and no branch in onResume clicks it. The write-settings step goes straight to lock-screen display on Android P and later, or to auto-start below that. A user who follows the guide from start to end is never sent to that switch, although the page has a row for it and can tell whether it is on.

The ending has a related fault. Code 1004 means only that the auto-start screen was the last one opened. When the user returns from it, the code shows "权限配置完成" and calls finish() without asking whether anything was granted. Moving past a refused step is reasonable, since a guide that traps people on one screen is worse, but the page must not then claim success and vanish.

Take an Android P device with runtime permissions and write-settings granted, overlay and background popup missing, and a user who declines overlay. Today the code becomes 1001, and on return the write-settings row is clicked. That permission is granted and the code is not 0, so the lock-screen row is clicked and sets 1003, and auto-start then sets 1004. The last return shows the completion text and closes the page. Two permissions are still off, and one of them was never offered.

With the new sequence the same user starts at OVERLAY. On return, the next step after it that is still needed is BACKGROUND_POPUP, because WRITE_SETTINGS is granted and skipped. LOCK_SCREEN and AUTO_START follow. If the user turned background popup on along the way, the closing check finds only overlay missing, shows "以下权限未开启：悬浮窗" and leaves the page open, with the overlay row there to be tapped.

I could patch this with a new number between 1002 and 1003 plus another onResume branch. That would fix the gap, but it means touching the write-settings listener, the popup listener and onResume together, which is exactly the arrangement that let one row be forgotten. I prefer to state the order once, as the declaration order of a small private enum, and let a single function find the next needed step. Enum values are comparable, so "after the one just finished" is a plain comparison.

The other decision that is scattered today is whether a step is needed. Overlay, write-settings and background popup can be asked directly. Lock-screen display has no check and applies only from Android P on, and auto-start has no check at all. Putting those five answers in one when expression keeps the version test out of the flow. Below P, LOCK_SCREEN is simply not needed, so the walkthrough goes from background popup to auto-start.

The rows then all do the same thing: launch their step if it is needed. For overlay and write-settings this keeps the current rule that a tap on a granted row opens nothing. Lock-screen and auto-start still open the app settings on every tap. The listeners no longer serve as the means of advancing, so the special case in the write-settings listener for an already granted permission during a walkthrough has no purpose left.

One consequence deserves to be deliberate. A tap on the background-popup row alone opens the settings today and goes no further, whereas a tap on overlay, write-settings or lock-screen display continues with the later steps on return. Once the popup is an ordinary step it continues too. I think that is right, because one odd row among five is harder to understand than a uniform rule, but it is a change a user can notice.

The number is also never cleared when it is acted on. If the user leaves during the 1000 ms loading delay and comes back, onResume sees the same code and schedules a second advance, so the next screen can be opened twice. The new onResume takes the launched step, sets the field to null and only then schedules the advance. A second resume finds nothing to do. This also matters for the new ending: since the page may now stay open, a leftover step would repeat the closing message on every later resume.

The runtime request needs the same care. Its code 1000 exists to make resumes during the system dialogs harmless. A null step has the same effect, and the result callback then asks for the first needed step with no predecessor. Its choice between overlay and write-settings becomes unnecessary, because the search skips overlay when it is granted.

The closing check can only speak about what it can read. It covers the group behind hasAllPermissions, then overlay, write-settings and background popup. Lock-screen display and auto-start cannot be verified, so they never appear in the message and never hold the page open. One thing still has to be checked on devices without a separate background-popup switch: isBackgroundPopupGranted should probably report true there. If it does not, the user sees one extra screen and the page stays open at the end, though the back button still leaves it.

The tips follow one pattern around the name of the switch, so I build them from the label each step carries, and the resulting texts are identical to the present ones. The same labels serve the closing message, so the user reads the same name on the guide and in the summary. SetCallShowActivity opens this page with a plain intent, and a Robolectric test builds it directly; neither needs anything new, since the change adds no extras and no public members.

A test should pin the sequence and the ending. With overlay refused and background popup missing, the steps opened should be overlay, background popup, lock-screen display and auto-start on P, and the activity must not be finishing afterwards. With everything checkable granted, returning from auto-start should show "权限配置完成" and finish. Two resumes inside the loading delay should open the next step once, and below P the lock-screen step should not appear.

@@ -1,8 +1,8 @@
 /*
- * Walks the user through a chain of permission steps: runtime permissions, overlay,
- * write-settings, then lock-screen display on Android P and later or auto-start otherwise, and
- * finally finishes. pendingRequestCode records which step was launched last. Each onResume reads
- * it and, after a one-second loading dialog, advances by calling performClick on the next row.
+ * Walks the user through a chain of permission steps: runtime permissions, then the settings
+ * screens in the order of GuideStep, skipping those that are not needed. launchedStep records
+ * which screen was opened last. onResume takes it and, after a one-second loading dialog, opens
+ * the next one. The page closes at the end only if no checkable permission is missing.
  * Each settings step also opens PermissionGuideActivity with a tip 200 ms later.
  */
 package com.evnelia.dudu.ui.video
@@ -36,10 +36,20 @@
      */
     private var permissionDialog: Dialog? = null
     /**
-     * 0 means no walkthrough is running. 1000 means runtime permissions are being requested, and
-     * 1001 to 1004 mean overlay, write-settings, lock-screen and auto-start were last launched.
-     */
-    private var pendingRequestCode = 0
+     * The settings steps in the order they are visited. The label is the name of the switch the
+     * user has to find.
+     */
+    private enum class GuideStep(val label: String) {
+        OVERLAY("悬浮窗"),
+        WRITE_SETTINGS("允许修改系统设置"),
+        BACKGROUND_POPUP("后台弹出界面"),
+        LOCK_SCREEN("锁屏显示"),
+        AUTO_START("自启动")
+    }
+    /**
+     * The step whose settings screen is open, or null when there is no return to wait for.
+     */
+    private var launchedStep: GuideStep? = null
 
     /**
      * The opening dialog's first callback starts the whole chain through requestAllPermissions;
@@ -78,61 +88,24 @@
         }
 
         // Float window overlay
-        mDataBinding.clFloatWindow.setOnClickListener {
-            // The step is skipped when overlay is already granted. In that case pendingRequestCode
-            // is left unchanged.
-            if (!PermissionHelper.canDrawOverlays()) {
-                pendingRequestCode = 1001
-                PermissionHelper.requestOverlayPermission(this)
-                showTipThenGuide("找到【悬浮窗】并打开权限")
-            }
-        }
+        mDataBinding.clFloatWindow.setOnClickListener { launchStep(GuideStep.OVERLAY) }
 
         // System settings write permission
-        mDataBinding.clSystemSettings.setOnClickListener {
-            if (!PermissionHelper.canWriteSettings()) {
-                pendingRequestCode = 1002
-                PermissionHelper.requestWriteSettingsPermission(this)
-                // When write-settings is already granted during a walkthrough, the code jumps
-                // straight to the next step. A plain tap with code 0 does nothing.
-                showTipThenGuide("找到【允许修改系统设置】并打开权限")
-            } else if (pendingRequestCode != 0) {
-                // 引导中已有此权限：直接进入下一步
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) mDataBinding.flLockscreen.performClick()
-                else mDataBinding.clAutoStart.performClick()
-            }
-        }
+        mDataBinding.clSystemSettings.setOnClickListener { launchStep(GuideStep.WRITE_SETTINGS) }
 
         // Background popup
-        mDataBinding.clBackgroundPopup.setOnClickListener {
-            // This row sets no pendingRequestCode, so it is never reached by the automatic chain,
-            // only by a tap.
-            if (!PermissionHelper.isBackgroundPopupGranted()) {
-                PermissionHelper.openAppSettings(this)
-                showTipThenGuide("找到【后台弹出界面】并打开权限")
-            }
-        }
+        mDataBinding.clBackgroundPopup.setOnClickListener { launchStep(GuideStep.BACKGROUND_POPUP) }
 
         // Lock screen display
-        mDataBinding.flLockscreen.setOnClickListener {
-            // There is no granted check for this step, so every tap opens app settings and sets
-            // code 1003.
-            pendingRequestCode = 1003
-            PermissionHelper.openAppSettings(this)
-            showTipThenGuide("找到【锁屏显示】并打开权限")
-        }
+        mDataBinding.flLockscreen.setOnClickListener { launchStep(GuideStep.LOCK_SCREEN) }
 
         // Auto start
-        mDataBinding.clAutoStart.setOnClickListener {
-            pendingRequestCode = 1004
-            PermissionHelper.openAppSettings(this)
-            showTipThenGuide("找到【自启动】并打开权限")
-        }
+        mDataBinding.clAutoStart.setOnClickListener { launchStep(GuideStep.AUTO_START) }
     }
 
     /**
      * Uses mHandler to delay the action by 1000 ms behind the loading dialog before the next
-     * step's click.
+     * step is opened.
      */
     private fun showLoadingThen(action: () -> Unit) {
         LoadingUtils.showLoadingDialog(this)
@@ -148,6 +121,39 @@
                 putExtra("tip", tip)
             })
         }, 200)
+    }
+
+    /**
+     * Lock-screen display and auto-start have no granted check, so they are needed every time;
+     * lock-screen display only applies from Android P on.
+     */
+    private fun isStepNeeded(step: GuideStep): Boolean = when (step) {
+        GuideStep.OVERLAY -> !PermissionHelper.canDrawOverlays()
+        GuideStep.WRITE_SETTINGS -> !PermissionHelper.canWriteSettings()
+        GuideStep.BACKGROUND_POPUP -> !PermissionHelper.isBackgroundPopupGranted()
+        GuideStep.LOCK_SCREEN -> Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+        GuideStep.AUTO_START -> true
+    }
+
+    private fun launchStep(step: GuideStep) {
+        if (!isStepNeeded(step)) return
+        launchedStep = step
+        when (step) {
+            GuideStep.OVERLAY -> PermissionHelper.requestOverlayPermission(this)
+            GuideStep.WRITE_SETTINGS -> PermissionHelper.requestWriteSettingsPermission(this)
+            else -> PermissionHelper.openAppSettings(this)
+        }
+        showTipThenGuide("找到【${step.label}】并打开权限")
+    }
+
+    /**
+     * Opens the first needed step after previous, or the first needed one of all when it is null.
+     */
+    private fun launchNextStep(previous: GuideStep?) {
+        val next = GuideStep.values().firstOrNull {
+            (previous == null || it > previous) && isStepNeeded(it)
+        }
+        if (next != null) launchStep(next) else finishWalkthrough()
     }
 
     /**
@@ -180,48 +186,24 @@
             permissions.add(android.Manifest.permission.ANSWER_PHONE_CALLS)
         }
 
-        // Code 1000 matches no onResume branch, so resumes during the system dialogs do nothing;
+        // With no launched step, resumes during the system dialogs do nothing;
         // the result callback picks the next step.
-        pendingRequestCode = 1000
+        launchedStep = null
         PermissionX.init(this).permissions(permissions)
             .request { allGranted, grantedList, deniedList ->
                 // Continue with the next permission in sequence
-                showLoadingThen {
-                    if (PermissionHelper.canDrawOverlays()) {
-                        mDataBinding.clSystemSettings.performClick()
-                    } else {
-                        pendingRequestCode = 1001
-                        mDataBinding.clFloatWindow.performClick()
-                    }
-                }
+                showLoadingThen { launchNextStep(null) }
             }
     }
 
     override fun onResume() {
         super.onResume()
         refreshPermissionIcons()
-        // Continue the permission walkthrough after returning from a settings screen
-        when (pendingRequestCode) {
-            1001 -> showLoadingThen {
-                mDataBinding.clSystemSettings.performClick()
-            }
-            1002 -> {
-                showLoadingThen {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        mDataBinding.flLockscreen.performClick()
-                    }else{
-                        mDataBinding.clAutoStart.performClick()
-                    }
-                }
-            }
-            1003 -> showLoadingThen {
-                mDataBinding.clAutoStart.performClick()
-            }
-            1004 -> showLoadingThen {
-                ToastUtil.showShort("权限配置完成")
-                finish()
-            }
-        }
+        // Continue the permission walkthrough after returning from a settings screen. The step is
+        // cleared first, so another resume during the loading delay does not advance again.
+        val returnedFrom = launchedStep ?: return
+        launchedStep = null
+        showLoadingThen { launchNextStep(returnedFrom) }
     }
 
     /**
@@ -245,6 +227,24 @@
         else mDataBinding.ivBackgroundPopup.setImageResource(R.drawable.icon_permission_fail)
     }
 
+    /**
+     * Closes the page only when every permission that can be checked is granted; otherwise names
+     * the missing ones and stays, so that their rows can be tapped.
+     */
+    private fun finishWalkthrough() {
+        val missing = listOf(GuideStep.OVERLAY, GuideStep.WRITE_SETTINGS, GuideStep.BACKGROUND_POPUP)
+            .filter { isStepNeeded(it) }
+            .map { it.label }
+            .toMutableList()
+        if (!hasAllPermissions()) missing.add(0, "电话和联系人")
+        if (missing.isEmpty()) {
+            ToastUtil.showShort("权限配置完成")
+            finish()
+        } else {
+            ToastUtil.showShort("以下权限未开启：" + missing.joinToString("、"))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         LoadingUtils.closeDialog()
